In the new-client sheet, Save always looks ready to press, even when it cannot do anything useful. With a malformed e-mail, a tap is silently ignored, so the sheet seems broken. With every text field empty, a tap goes through and sends a client with no details at all.

Save should be visibly unavailable and not respond while the e-mail is neither blank nor well formed, or while name, phone, e-mail and address are all blank. It should become available as soon as that changes, whether by typing or by picking a contact. Any single filled-in field must still be enough to save.

The Save button in NewClientContent is a TextButton that is always enabled, and the only check sits inside its click handler. The handler runs SaveClientAction when the e-mail is blank or when EmailValidator.isValid accepts it, and otherwise it does nothing. The user gets no sign from the button that the tap was refused. The same condition also has a gap: it looks at the e-mail only, so a completely empty form passes it.

Two example inputs show both problems. If the name is "Ann" and the e-mail is "ann@", and assuming EmailValidator.isValid rejects that address, the present handler evaluates false || false and the tap disappears, although Save is drawn in the full accent colour. If all four text fields are "", then email.value.isBlank() is true, so SaveClientAction is invoked with four empty strings. Whether something further down rejects such a client still has to be checked, but the sheet should not offer the action in the first place.

The root cause is that the decision about whether the form can be saved exists only at the moment of the click. The button needs the same answer while it is being composed. I therefore want one property that both the button and the handler read. Writing the condition out twice would invite the two copies to drift apart, and the user would then see an enabled button that ignores taps again.

That property needs the text states, which are currently loose locals in NewClientContent. I group them, together with isSaveChecked, in a small private class, NewClientFields, and give it canSave. The states stay the same MutableState objects handed to ClientFormScreen, ContactLookupLambda and SaveClientAction, so none of those calls needs a different argument type. They are still created with rememberSaveable, so typed text keeps being saved and restored as it is today. The holder itself only needs a plain remember, because it contains nothing beyond references to those states and a value computed from them.

canSave is a derivedStateOf over the four text states. A plain getter would give the same answer, but the save slot would then recompose on every keystroke. With the derived state it recomposes only when the answer flips, which usually happens once or twice while a form is being filled in. It also covers the contact picker without extra work: ContactLookupLambda writes into the same states, so a picked name enables Save exactly as a typed one does.

For the empty case I considered requiring a name, but that would refuse clients that can be saved today, such as one with only a phone number. Requiring at least one non-blank text field is the narrowest rule that excludes the empty client. I use isBlank rather than isEmpty, in line with the existing e-mail check, so a name of three spaces does not count as input. The checkbox does not count either, since ticking it says where the client goes and nothing about who the client is.

Passing enabled to the TextButton is not enough for the visual part. The label is an AppText with an explicit AppColors.accent, and a disabled TextButton only changes the content colour it provides, which an explicit colour most likely overrides. The button would stop responding yet look the same, which is close to the problem I am trying to remove. I fade the whole button with Modifier.alpha at 0.38, the opacity Material uses for disabled content. That leaves the accent colour and the font weight alone and needs no new colour or string.

I keep the canSave check inside the click handler as well. A state change and the recomposition that disables the button are not the same instant, so a tap that lands between them could still reach the handler. Reading the derived state there gives the current answer, and the cost is a single condition. With the new lines, "Ann" with "ann@" gives canSave false, a faded button and no save. Four empty strings also give false. "Ann" with a blank e-mail gives true, and SaveClientAction receives the same arguments as before.

The visible difference for code that uses ClientEditorContent is that an empty form no longer starts a save, so onDone is not reached that way. Its signature is unchanged. The KDoc above it describes the e-mail as the only obstacle to saving, which becomes incomplete, so it has to state the new rule and mention that the button is disabled.

A UI test should pin down that Save is disabled when the sheet opens, becomes enabled after text is entered in any one of the four fields, and is disabled again when that text is cleared. It should also check that a malformed e-mail disables Save even with a name present, and that clearing or correcting the e-mail enables it. A whitespace-only name and a ticked checkbox on an otherwise empty form are the two edge cases I would add, both expecting a disabled button.

@@ -12,10 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +68,8 @@
 /**
  * The new client's form in the sheet (ModalBottomSheetContent draws it): the sheet's scaffold (H_2.a: close, "New
  * client", Save) over ClientFormScreen. Save sends the client to [viewModel] (SaveClientAction; with [isSave] it goes to
- * "my clients" whatever the checkbox says) unless the e-mail is neither blank nor well formed, as the form marks it.
+ * "my clients" whatever the checkbox says). Save is disabled while every text field is blank, and while the e-mail is
+ * neither blank nor well formed, as the form marks it.
  */
 fun ClientEditorContent(viewModel: ClientViewModel, isSave: Boolean, onDismissRequest: () -> Unit, onDone: (Long?) -> Unit, composer: Composer, changed: Int) =
     composer.content { NewClientContent(viewModel, isSave, onDismissRequest, onDone) }
@@ -71,21 +77,21 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun NewClientContent(viewModel: ClientViewModel, isSave: Boolean, onDismissRequest: () -> Unit, onDone: (Long?) -> Unit) {
-    val name = rememberSaveable { mutableStateOf("") }
-    val phone = rememberSaveable { mutableStateOf("") }
-    val email = rememberSaveable { mutableStateOf("") }
-    val address = rememberSaveable { mutableStateOf("") }
-    val isSaveChecked = rememberSaveable { mutableStateOf(false) }
+    val fields = rememberNewClientFields()
     val resolver = LocalContext.current.contentResolver
     val contacts = rememberLauncherForActivityResult(ActivityResultContracts.PickContact(),
-        ContactLookupLambda(resolver, name.nullable(), phone.nullable(), email.nullable(), address.nullable(), 1))
-    val form: @Composable () -> Unit = { ClientFormScreen(name, phone, email, address, isSave, isSaveChecked, contacts)() }
+        ContactLookupLambda(resolver, fields.name.nullable(), fields.phone.nullable(), fields.email.nullable(), fields.address.nullable(), 1))
+    val form: @Composable () -> Unit = {
+        ClientFormScreen(fields.name, fields.phone, fields.email, fields.address, isSave, fields.isSaveChecked, contacts)()
+    }
     val save: @Composable () -> Unit = {
-        TextButton({
-            if (email.value.isBlank() || EmailValidator.isValid(email.value)) {
-                SaveClientAction(isSave, viewModel, onDone as (Any?) -> Unit, isSaveChecked, name, phone, email, address)()
+        SaveButton(fields.canSave) {
+            // Asked again: a tap can come before the recomposition that disables the button.
+            if (fields.canSave) {
+                SaveClientAction(isSave, viewModel, onDone as (Any?) -> Unit, fields.isSaveChecked,
+                    fields.name, fields.phone, fields.email, fields.address)()
             }
-        }) { AppText(stringResource(R.string.save), color = AppColors.accent, fontWeight = FontWeight.SemiBold) }
+        }
     }
     // The fill-height flag and the background colour at their defaults (0x60).
     H_2.a(Modifier, onDismissRequest, stringResource(R.string.new_client), form as ga.n_2<*, *, *>, save as ga.n_2<*, *, *>, false, 0L,
@@ -95,3 +101,40 @@
 /** A String field's state as ContactLookupLambda takes it (it writes only Strings into it). */
 @Suppress("UNCHECKED_CAST")
 private fun MutableState<String>.nullable() = this as MutableState<String?>
+
+/** The new client as entered so far: the states that the form, the contact picker and Save share. */
+@Stable
+private class NewClientFields(
+    val name: MutableState<String>,
+    val phone: MutableState<String>,
+    val email: MutableState<String>,
+    val address: MutableState<String>,
+    val isSaveChecked: MutableState<Boolean>,
+) {
+    /** Whether there is a client to save: some text field is filled in, and the e-mail is blank or well formed. */
+    val canSave: Boolean by derivedStateOf {
+        listOf(name, phone, email, address).any { it.value.isNotBlank() } &&
+            (email.value.isBlank() || EmailValidator.isValid(email.value))
+    }
+}
+
+@Composable
+private fun rememberNewClientFields(): NewClientFields {
+    val name = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val address = rememberSaveable { mutableStateOf("") }
+    val isSaveChecked = rememberSaveable { mutableStateOf(false) }
+    return remember { NewClientFields(name, phone, email, address, isSaveChecked) }
+}
+
+/** The opacity of Material's disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The sheet's Save. Its text has a colour of its own, so the whole button is faded while it is disabled. */
+@Composable
+private fun SaveButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA), enabled) {
+        AppText(stringResource(R.string.save), color = AppColors.accent, fontWeight = FontWeight.SemiBold)
+    }
+}
